Reselecting the current tab only scrolls the visible recommendation list back to the top. When the list is already at the top, the tap does nothing. Users expect that second tap to reload the channel from its first page, the same way pull-to-refresh does.

Today `onScrollToTopEvent` reacts to every `TabReselectedEvent` the same way. If `isVisibleToUser` is true, it calls `binding.recyclerView.smoothScrollToPosition(0)`. For a list that is already showing its first row, that scroll has no effect, so the reselect is simply lost. The only way to get fresh content is to drag the list down, while the familiar "tap the tab again to refresh" gesture gets no response.

The pull-to-refresh listener in `initRefresh` already holds the right reload: it sets `AppApplication.recommendPageIndex=0` and calls `viewModel.loadHomeVideos(true, false)`. I move those two lines into a small private helper, then call it from both the listener and the reselect handler, so the two reloads cannot drift apart. I do not reuse `onRefreshEvent`. It passes `true` as the second argument and leaves the page index alone, and it stands for an externally triggered refresh rather than the user's own pull.

To decide whether the list is at the top, I use `binding.recyclerView.canScrollVertically(-1)`, a standard view call that needs no knowledge of the staggered layout's spans. That check means nothing before `initRecyclerView` has run, because an empty, unset list always reports that it cannot scroll up. So the reload also requires `!isFirstLoad`. Before setup, a reselect keeps today's harmless scroll call. Hidden pages still ignore the event, because the outer `isVisibleToUser` test stays.

Two examples show the difference. A visible list scrolled down to row 30 can scroll up, so a reselect scrolls it to position 0, exactly as now. A visible, set-up list showing row 0 cannot scroll up. Today a reselect does nothing; afterwards it resets `recommendPageIndex` to 0 and calls `loadHomeVideos(true, false)`. The comment in `initViewObservable` claims that only the pull-to-refresh listener resets the index, which becomes false, so I correct it. A test should pin three cases: a reselect at the top reloads with `(true, false)` and the index at 0, a reselect mid-list only scrolls, and a reselect on a hidden page does neither.

@@ -87,9 +87,7 @@
         binding.refreshLayout.Oooo0(new OooO0o() {
             @Override
             public void OooO0OO(@NonNull OooOOOO refreshlayout) {
-                AppApplication.recommendPageIndex=0;
-                viewModel.loadHomeVideos(true, false);
-
+                reloadFromFirstPage();
             }
         });
         // Load-more asks only for more guess-like videos and leaves recommendPageIndex untouched.
@@ -144,11 +142,23 @@
 
 
     private void onScrollToTopEvent(TabReselectedEvent evnet) throws Exception {
-        // Only the fragment marked visible scrolls, so a tab reselect leaves lists in hidden pages
-        // where they are.
+        // Only the fragment marked visible reacts, so a tab reselect leaves lists in hidden pages
+        // where they are. A set-up list already at the top reloads instead, like a pull-to-refresh.
         if (isVisibleToUser) {
-            binding.recyclerView.smoothScrollToPosition(0);
-        }
+            if (!isFirstLoad && !binding.recyclerView.canScrollVertically(-1)) {
+                reloadFromFirstPage();
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Starts the home videos again from the first page, as a pull-to-refresh does.
+     */
+    private void reloadFromFirstPage() {
+        AppApplication.recommendPageIndex=0;
+        viewModel.loadHomeVideos(true, false);
     }
     /**
      * 当视图初始化并且对用户可见的时候，去真正的加载数据
@@ -224,7 +234,7 @@
         OooO0OO(RxBus.OooO00o().OooO0Oo(TabReselectedEvent.class)
                 .subscribe(evnet -> onScrollToTopEvent(evnet)));
         // A RefreshEvent reloads home videos without resetting recommendPageIndex. Only the
-        // pull-to-refresh listener resets it.
+        // pull-to-refresh listener and a tab reselect on a list at the top reset it.
         OooO0OO(RxBus.OooO00o().OooO0Oo(RefreshEvent.class)
                 .subscribe(evnet -> onRefreshEvent(evnet)));
     }
